sanitizeOffset only cleans up NaN velocity components, so an infinite or extremely large fling velocity still comes back at full size. Callers should be able to supply a maximum per-axis speed and get a velocity within it, while calls without a maximum behave as before.

The one-argument sanitizeOffset takes a packed velocity and tests each component for NaN, replacing it with 0. That is all it promises. Infinity is not NaN, and neither is an absurdly large finite speed, so both pass that test and reach whatever consumes the velocity. A caller that wants a ceiling has to unpack the value, clamp both axes and pack it again.

I want the ceiling to be opt-in. Building a fixed limit into the existing method would change results for callers that pass fast but legitimate velocities, and no number here justifies a particular cap. An overload that takes the limit as a float leaves the existing signature and its results alone. It should call the one-argument form first, so the NaN rule stays in one place and only real numbers get clamped. I clamp each axis separately because the NaN handling already works per component. The cost is that a diagonal velocity can change direction when only one axis exceeds the limit, so the comment has to say the limit applies to each component.

With a limit of 8000, take x = 12000 and y = NaN. Today the result is (12000, 0); with the limit it is (8000, 0). For x = negative infinity and y = 300, today's result keeps the infinity, while the limited one is (-8000, 300).

The limit itself needs care. A NaN limit would run through Math.min and bring back the NaN just removed, and a negative one would invert the range. Both are caller mistakes, so I reject them with an IllegalArgumentException, using a negated comparison that catches NaN too. Zero is valid and stops all motion, and positive infinity means no ceiling. Tests should pin both signs beyond the limit, a value exactly on it, NaN components, and the rejected limits. The header comment also describes this helper, so it should mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a scroll-style modifier. applyModifier fills defaulted parameters from a bit mask
  * and appends a ScrollLayoutElement. rememberNode keeps one RememberedState in the composer's slot
- * across recompositions. sanitizeOffset zeroes NaN velocity components. Two DataLoadSuspendLambda
- * instances are shared as statics, and one of them serves as a default callback.
+ * across recompositions. sanitizeOffset zeroes NaN velocity components and can also limit each
+ * component to a given magnitude. Two DataLoadSuspendLambda instances are shared as statics, and
+ * one of them serves as a default callback.
  */
 package unnamed;
 import androidx.compose.ui.unit.Velocity;
@@ -61,6 +62,20 @@
       return (SuspendAction)remembered;
    }
 
+   // replaces NaN components with 0, then limits each component separately to the range
+   // -maxMagnitude..maxMagnitude; an infinite maxMagnitude leaves the components unlimited
+   public static final long sanitizeOffset(long velocity, float maxMagnitude) {
+      // The negated comparison also rejects NaN.
+      if(!(maxMagnitude >= 0.0F)) {
+         throw new IllegalArgumentException("maxMagnitude must be non-negative: " + maxMagnitude);
+      }
+
+      long sanitized = sanitizeOffset(velocity);
+      float x = Math.max(-maxMagnitude, Math.min(maxMagnitude, Velocity.getX(sanitized)));
+      float y = Math.max(-maxMagnitude, Math.min(maxMagnitude, Velocity.getY(sanitized)));
+      return VelocityFactory.create(x, y);
+   }
+
    // replaces NaN components with 0
    public static final long sanitizeOffset(long velocity) {
       float x;
